The add-device button in a multi-control group looks the same whether or not another device can be added. When the group already holds the maximum number of linked devices, users only find out by tapping and getting the max-count toast. The button should look dimmed while the group is full and return to normal once a row is deleted. Tapping it should still explain the limit.

Today the limit lives only in onClick. When the add icon or the empty-state tip is tapped, the code compares mPanelDeviceSwitvhAdapter.getItemCount() against the literal 4. If they are equal, it shows the ty_device_bind_max_device_count_error toast and returns. Otherwise it opens DevMultiSmartDevicesActivity. Nothing else in the screen reflects that state. initView finds the add icon into a local variable, attaches the click listener and then drops the reference, so updateAdapte has nothing to dim when the list fills up. That is the gap: the page does know the count every time data arrives, yet it never shows it.

Every data change already reaches this screen through updateAdapte. That covers the first load, the reload in setUserVisibleHint, deletions from the swipe menu (the presenter owns the list and reports back there) and additions from onActivityResult. So that is the one place to refresh the button's look. I keep the add icon in a field and add a small helper that sets its alpha from the row count. I call it right after setData, using the size of the list that was passed in, or 0 when it is null. I use the list rather than the adapter so I don't depend on how the adapter counts a null list. The literal 4 becomes a named constant, so the dimming rule and the click check cannot drift apart.

I considered disabling the view with setEnabled(false). That would swallow the tap, and the user would lose the toast that says why nothing opens. Dimming through alpha alone keeps the existing click path intact. I also keep the exact equality that onClick uses today instead of switching to "at least". The button is dimmed exactly when the count check in onClick would show the toast, and no current outcome of a tap changes. The automation-state early return stays as it is. I don't dim for it, because that is a separate rule whose timing the presenter owns. The empty-state tip needs no treatment, because it is hidden whenever there are rows.

Take the example of four linked devices. Under the present lines, the button is drawn at full opacity and a tap shows the toast. With the new lines, updateAdapte sets the alpha to 0.4 and a tap still shows the same toast. After one row is swiped away, the presenter calls updateAdapte with three rows. The alpha goes back to 1, and a tap opens the picker with devId and the selected ids, as before. With a null list, the helper gets 0 and the button stays at full opacity. Before the first data arrives, the button keeps its layout default.

A test should pin down the following. updateAdapte with four items leaves the add view at alpha 0.4, and with zero, three or null items leaves it at 1. A click at four items still produces the toast rather than starting the activity. Going from four items back to three restores full opacity.

@@ -135,8 +135,8 @@
         mTextViewName = view.findViewById(R.id.tv_smart_panel_multi_link_name);
         mTextViewName.setText(name);
         mTextViewName.setOnClickListener(this);
-        View menuItem = view.findViewById(R.id.iv_add_link_device);
-        menuItem.setOnClickListener(this);
+        mAddDeviceView = view.findViewById(R.id.iv_add_link_device);
+        mAddDeviceView.setOnClickListener(this);
         mConditionTip = view.findViewById(R.id.tv_condition_tip);
         mConditionTip.setOnClickListener(this);
 
@@ -169,6 +169,25 @@
      * arrived.
      */
     private boolean isPrepared;
+    /**
+     * Row count at which no further linked device can be added; the add button is dimmed at this
+     * count and a tap shows the max-count toast instead of opening the picker.
+     */
+    private static final int MAX_LINK_DEVICE_COUNT = 4;
+    /**
+     * Alpha of the add button while the list is full.
+     */
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+    private View mAddDeviceView;
+
+    /**
+     * Dims the add button when the list holds exactly MAX_LINK_DEVICE_COUNT rows, matching the
+     * check in onClick. The button stays clickable so the toast still explains why nothing opens.
+     */
+    private void refreshAddDeviceState(int count) {
+        mAddDeviceView.setAlpha(count == MAX_LINK_DEVICE_COUNT ? ADD_BUTTON_FULL_ALPHA : 1f);
+    }
+
     /**
      * Every row gets a single right-side delete item, 68dp wide and as tall as the row.
      */
@@ -218,6 +237,7 @@
             mSwipeMenuRecyclerView.setVisibility(View.GONE);
         }
         mPanelDeviceSwitvhAdapter.setData(groupDetailBeans);
+        refreshAddDeviceState(groupDetailBeans == null ? 0 : groupDetailBeans.size());
     }
 
     @Override
@@ -271,7 +291,7 @@
             TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             // The add screen opens only while the list does not hold exactly 4 rows; for example,
             // 3 rows open the picker, while 4 rows show the max-count toast and stop.
-            if (mPanelDeviceSwitvhAdapter.getItemCount() == 4) {
+            if (mPanelDeviceSwitvhAdapter.getItemCount() == MAX_LINK_DEVICE_COUNT) {
                 ToastUtil.shortToast(getActivity(), R.string.ty_device_bind_max_device_count_error);
                 return;
             }
